The browser history can only be handled as a whole. A user who wants to forget the last hour must either delete pages one at a time or wipe everything, and there is no way to list or search just the pages from, say, yesterday.

Let history be listed, searched by keyword and cleared for a chosen period, judged by each page's latest visit. The start of the period counts, the end does not. Clearing a period should report how many pages went, and a period that ends before it starts should be refused. Today's full listing, search and clearing must keep working unchanged.

The history offers three broad operations today. getAllVisitedPages asks for every row with no selection at all, getVisitedPagesByKeyword narrows by title or url, and clearHistory deletes with a null where clause, which means the whole table. Nothing lets a caller say "only what was visited between these two moments", although the class comment already describes an order by latest visit, so the information to decide that is there.

The gap hurts most when clearing. The settings screens call clearHistory() with no choice to offer, so a user who wants to drop the last hour loses months of history along with it. Listing and searching have the same limit: a heading such as "yesterday" cannot be filled from the present methods, since both return pages with no say over when they were visited.

I want a period to be two longs, a start and an end, in milliseconds since the epoch, which I expect is how the time column is already stamped when a page is added; that is worth confirming. A single "since" value would cover the last hour but not yesterday. Named choices such as an hour or a day would put screen wording and time zone rules into the database class, where they do not belong. Two plain bounds leave that to whoever builds the screen.

The start is inclusive and the end exclusive, so neighbouring periods meet without sharing a page. Take three pages stamped 1000, 2000 and 3000. Today the only listing returns all three, and clearHistory() removes all three. With the new methods, the period from 1000 to 3000 lists the pages at 2000 and 1000 and leaves out the one at 3000, which falls to the next period. Clearing from 2000 to 4000 removes two pages, returns 2 and keeps the page at 1000.

The keyword search needs care because its condition is an OR. In SQL, AND binds tighter, so simply appending the period would apply it to the url match alone, and a page whose title matches would come back whatever its age. With the keyword "news" and the period 2000 to 4000, a page titled "Morning news" stamped 1000 would wrongly appear. Putting the title and url conditions in parentheses makes the period bind to both, and that page is left out. The LIKE pattern itself is built the same way as now, so a keyword matches the same text with or without a period.

The bounds have to travel as strings, because the selection arguments are a String array. SQLite converts a text argument to a number when it is compared with an integer column, so the comparison is numeric and not alphabetical, provided the time column is declared as an integer. I believe it is, but it should be checked against the create statement. Binding the values also keeps one constant condition, IN_PERIOD, for all three operations, so listing and clearing cannot drift apart on what a period contains.

A reversed period deserves a loud answer. Left alone, a start of 3000 and an end of 1000 would match no row, and a clear would quietly do nothing while the user believes the pages are gone. So periodArgs throws an IllegalArgumentException when the start is after the end. Equal bounds are allowed and simply give an empty period, which is harmless. For "everything since", a caller can pass Long.MAX_VALUE as the end, and that also catches pages stamped slightly ahead after a clock change.

One consequence of the one-row-per-url design should be stated plainly: a page is judged by its latest visit only. A url opened yesterday and again today belongs to today, and clearing the last hour forgets it entirely, including the earlier visit. Recording every visit would need a different table and a migration of saved data, far more than this need justifies, so the comments on the new methods speak of the latest visit.

The existing methods keep their signatures and bodies, and the new search and clear are overloads beside them, so the current callers keep what they get today. Tests should fix the two edges of the period, a page stamped exactly at the start being in and one exactly at the end being out, the title match outside the period staying out of a search, the count returned by a partial clear together with the pages that survive it, and the exception for a reversed period.

@@ -11,12 +11,16 @@
 
 /**
  * The browser's history: one row per visited url, newest first. Visiting a url again moves it to
- * the top.
+ * the top. Pages can also be listed, searched and cleared by the period of their latest visit.
  */
 public class HistorySQLite extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "history.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "visited_pages";
+    /**
+     * Selects the pages of a period. Takes the arguments made by periodArgs.
+     */
+    private static final String IN_PERIOD = "time >= ? AND time < ?";
 
     public HistorySQLite(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,11 +50,33 @@
     }
 
     /**
+     * Pages whose latest visit was in the period, newest first.
+     *
+     * @param from start of the period in milliseconds since the epoch, inclusive
+     * @param to   end of the period in milliseconds since the epoch, exclusive
+     */
+    public List<VisitedPage> getVisitedPagesInPeriod(long from, long to) {
+        return query(IN_PERIOD, periodArgs(from, to));
+    }
+
+    /**
      * Pages whose title or url contains the keyword.
      */
     public List<VisitedPage> getVisitedPagesByKeyword(String keyword) {
         String like = "%" + keyword + "%";
         return query("title LIKE ? OR url LIKE ?", new String[]{like, like});
+    }
+
+    /**
+     * Pages whose title or url contains the keyword and whose latest visit was in the period.
+     *
+     * @param from start of the period in milliseconds since the epoch, inclusive
+     * @param to   end of the period in milliseconds since the epoch, exclusive
+     */
+    public List<VisitedPage> getVisitedPagesByKeyword(String keyword, long from, long to) {
+        String like = "%" + keyword + "%";
+        String[] period = periodArgs(from, to);
+        return query("(title LIKE ? OR url LIKE ?) AND " + IN_PERIOD, new String[]{like, like, period[0], period[1]});
     }
 
     public void deleteVisitedPage(String url) {
@@ -62,6 +88,24 @@
 
     public void clearHistory() {
         getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Removes only the pages whose latest visit was in the period.
+     *
+     * @param from start of the period in milliseconds since the epoch, inclusive
+     * @param to   end of the period in milliseconds since the epoch, exclusive
+     * @return the number of pages removed
+     */
+    public int clearHistory(long from, long to) {
+        return getWritableDatabase().delete(TABLE, IN_PERIOD, periodArgs(from, to));
+    }
+
+    private static String[] periodArgs(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Period starts at " + from + " but ends at " + to);
+        }
+        return new String[]{String.valueOf(from), String.valueOf(to)};
     }
 
     private List<VisitedPage> query(String selection, String[] args) {
